The reply wrapper cannot be handed between Android components. Its bill records can already be parcelled, but the wrapper that holds them, along with the success flag and the server message, cannot. A screen that wants to pass on a whole reply has to split it apart and send the flag, the message and the list separately, then rebuild it on the other side.

The wrapper should be parcelable as a unit. The round trip must keep all three values. A null record list must come back null and an empty list must come back empty. Building a reply from JSON, or with the plain constructor, must keep working as it does now.

Today the outer class is declared as a plain `public class BillUploadBean` with three fields: a boolean `success`, a String `message` and a `List<BillItemBean> data`. Its javadoc says so directly. Unlike the nested record type it does not implement Parcelable, so only individual records or lists of them can travel in a Parcel. The nested `BillItemBean` already has the full machinery: a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The gap is only at the wrapper level.

That gap matters because the wrapper is what the app actually gets back from the server. The list screen maps the JSON reply straight into a `BillUploadBean` with Gson, checks `isSuccess()`, and then pulls out `getData()`. Anything that wants to hand the whole reply to another component, such as a detail screen, a retained state bundle or a service, cannot do it today. The flag and message are lost unless they are copied out by hand. The wrapper's own comment points at this limitation, so it is a known edge of the class rather than a guess.

I want the wrapper to implement Parcelable in the same style as the record: a Parcel constructor and a `writeToParcel` that form a pair, `describeContents` returning 0, and a public static final `CREATOR`. The order I pick is success, then message, then data. Success goes out as an int, 1 for true and 0 for false, and comes back with `readInt() != 0`. The message uses `writeString` and `readString`, which carry null across unchanged, exactly as the record's string fields already rely on. The list goes out with `writeTypedList(data)` and comes back with `in.createTypedArrayList(BillItemBean.CREATOR)`.

I write the flag as an int because that matches how the record class flattens its own non-string values. Parcel has a boolean writer, but only on newer platform levels, and I do not want this class to depend on that. A byte would work too, but an int keeps the two Parcelable implementations reading the same way.

For the list, there are several ways the code itself suggests. `writeList` and `readList` would work, but they write a class name per element and need a class loader on the read side. A typed list skips both and goes straight through the record's existing `CREATOR`. That is also why the nested `CREATOR` stays exactly as it is. I only extend its comment to say that the wrapper now rebuilds its records through it, so nobody renames or removes it thinking only the platform uses it. Making the wrapper Serializable instead would drag the records into a second serialisation scheme next to the Parcelable one they already have, which is needless.

The null-versus-empty distinction on `data` is the edge case I care about most. The field comment promises that null and empty are kept apart, and callers must handle both. `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` turns a negative count back into null. An empty list is written with a count of 0 and comes back as a new empty list. The promise therefore survives the round trip, and I say so in the field comment. A null entry inside the list is also carried as null rather than crashing, because the typed list writes a per-entry presence marker.

One behavioural change is unavoidable and I state it: the rebuilt wrapper holds a fresh list, not the original one. `getData()` returns the stored list itself, and its comment warns that edits through the result change the wrapper. After a round trip, the original wrapper and the rebuilt one each have their own list, so edits to one no longer show in the other. I extend the `getData` comment with that.

Declaring a Parcel constructor removes the implicit no-argument constructor of the outer class. Gson's `fromJson(result, BillUploadBean.class)` would probably still cope through its fallback allocation, but I do not want to lean on that. Any code that does `new BillUploadBean()` would also stop compiling. So I declare an explicit public no-argument constructor with an empty body. Gson prefers it when present, and the fields keep their defaults of false, null and null until the JSON or the setters fill them. The JSON mapping does not see the new static `CREATOR`, because Gson skips static fields by default, so the reply format the server sends is unaffected.

The wrapper's Parcel constructor is protected, matching the record's. Code outside the package goes through `BillUploadBean.CREATOR`. Inside the outer class, the unqualified `Creator` resolves to the interface's member type, just as it already does inside the nested class, and the nested class's own `CREATOR` shadows the outer one within its body, so the two do not clash.

Concretely, take a reply with success true, message "ok" and a list of two records. Today there is no `writeToParcel` on the wrapper at all. Putting it in a Bundle as a Parcelable does not compile, and the caller has to write true, "ok" and the list separately. With the new lines, the Parcel receives the int 1, the string "ok", a count of 2 and then, for each record, a presence marker followed by its 56 values in its usual order. Reading it back through `CREATOR` gives a wrapper where `isSuccess()` is true, `getMessage()` is "ok" and `getData()` is a new list of two records equal field by field to the originals.

A second example is a freshly built reply that was never filled in. The new no-argument constructor gives success false, message null and data null. It parcels as 0, a null string and a negative count, and it comes back as false, null and null. It does not come back as an empty list, which is what the field comment promises.

`writeToParcel` does not consult its flags argument. `writeTypedList` flattens each record with flags 0, which makes no difference because the record's own `writeToParcel` ignores flags too. `describeContents` returns 0 because the wrapper adds only an int and a string on top of records that carry no file descriptors either. The header comment and the class javadoc both currently say or imply that the wrapper is not parcelable, so I rewrite those sentences. The success field comment gains a note on how the flag travels.

A test should pin down the cases above. It should check a full round trip through an obtained Parcel with the data position reset to 0, including that the last record field, `xh_dishi`, survives for each record. It should check that a null list stays null and an empty list stays empty, and that a false flag with a null message comes back the same. It should also write an extra int after the wrapper and confirm it is still readable, proving the wrapper consumes exactly what it wrote. Finally, it should confirm that Gson still maps a sample JSON reply into a wrapper with the same flag, message and records as before.

@@ -4,7 +4,8 @@
  * The record's Parcel constructor and writeToParcel form a pair: one writes all 56 values as
  * strings or ints in a fixed sequence, and the other reads them back in that same sequence, so the
  * two must change together. CREATOR is the entry point Android uses to rebuild records from a
- * Parcel, and the wrapper itself only stores and returns what it is given.
+ * Parcel. The wrapper stores and returns what it is given and can itself be parcelled, carrying its
+ * flag, message and list of records in one go through its own CREATOR.
  */
 package com.raldeno.jiutong.bean;
 
@@ -14,23 +15,44 @@
 import java.util.List;
 
 /**
- * Holds the reply as plain mutable fields with no checks. Unlike its nested record type it does
- * not implement Parcelable, so only individual records or lists of them can be parcelled, not this
- * wrapper.
+ * Holds the reply as plain mutable fields with no checks. Like its nested record type it
+ * implements Parcelable, so the whole reply, not only individual records or lists of them, can be
+ * handed between Android components. Its Parcel constructor and writeToParcel form a pair and must
+ * change together.
  */
-public class BillUploadBean {
+public class BillUploadBean implements Parcelable {
 
     /**
      * Starts false and stays false until setSuccess is called, so a freshly built wrapper reads as
-     * failed.
+     * failed. It travels through a Parcel as an int, 1 for true and 0 for false.
      */
     private boolean success;
     private String message;
     /**
      * Null until setData is called; an empty list and null are kept distinct, so callers reading
-     * it must handle both.
+     * it must handle both. The distinction survives a Parcel round trip: a null list comes back
+     * null and an empty list comes back empty.
      */
     private List<BillItemBean> data;
+
+    /**
+     * Builds an empty reply: not successful, no message and no data. Declared explicitly because
+     * the Parcel constructor below would otherwise remove the implicit one, which callers may use
+     * to build a reply and which JSON mapping prefers.
+     */
+    public BillUploadBean() {
+    }
+
+    /**
+     * Rebuilds a reply in the order writeToParcel wrote it: the success flag as an int, the
+     * message as a string, then the records through BillItemBean.CREATOR. A list written as null
+     * is read back as null, and an empty list as a new empty list.
+     */
+    protected BillUploadBean(Parcel in) {
+        success = in.readInt() != 0;
+        message = in.readString();
+        data = in.createTypedArrayList(BillItemBean.CREATOR);
+    }
 
     public boolean isSuccess() {
         return success;
@@ -54,7 +76,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this wrapper.
+     * changes this wrapper. A wrapper rebuilt from a Parcel holds a new list of its own, so edits
+     * to it do not reach the wrapper that was written.
      */
     public List<BillItemBean> getData() {
         return data;
@@ -785,7 +808,8 @@
 
         /**
          * Android finds this public static final field by its name CREATOR when unparcelling a
-         * BillItemBean, so it must keep that name and stay non-null.
+         * BillItemBean, so it must keep that name and stay non-null. The wrapper's Parcel
+         * constructor also rebuilds its list of records through it.
          */
         public static final Creator<BillItemBean> CREATOR = new Creator<BillItemBean>() {
             @Override
@@ -803,4 +827,44 @@
         };
     }
 
+    /**
+     * Writes the success flag as an int, the message as a string and then the records as a typed
+     * list, each record flattened by its own writeToParcel. A null list is written as a negative
+     * count that the Parcel constructor turns back into null. The flags argument is not consulted;
+     * the records are written with flags 0, which they ignore anyway.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(success ? 1 : 0);
+        dest.writeString(message);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Returns 0 because the wrapper adds only an int and a string to records that hold no file
+     * descriptors either.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this field by its name CREATOR when unparcelling a BillUploadBean, so it must
+     * keep that name and stay non-null.
+     */
+    public static final Creator<BillUploadBean> CREATOR = new Creator<BillUploadBean>() {
+        @Override
+        public BillUploadBean createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which reads the flag, message and records.
+            return new BillUploadBean(in);
+        }
+
+        @Override
+        public BillUploadBean[] newArray(int size) {
+            // Every slot starts null for the caller to fill.
+            return new BillUploadBean[size];
+        }
+    };
+
 }
